Each cell editing state belongs to a start, commit or cancel phase, and code can already ask a state for its phase. Each state is also a PRE, main or POST step of that phase, matching the skin's pre and post hooks, but nothing exposes that step. Code that wants to react to "any POST step" or "the pre-commit state" must list enum constants by name. It also cannot turn a known phase and step back into a state. The state should expose its step, and a state should be resolvable from a phase and a step, so that hook-driven code stays generic.

The editing state enum nested in the cell interface has ten constants. NONE stands alone, and the other nine come in three triples, one each for start, commit and cancel. Each constant passes an EDITING_CELL_PHASE to its constructor, and getEditingPhase hands it back, with null for NONE. The doc comment says outright that the states are grouped "each as PRE, main and POST steps, matching the pre and post hooks of ITXCellSkin". So the design has two dimensions, but only one of them is modelled. The step lives only in the constant names.

That gap matters to code that works generically over the hooks. Take a total-row extension that only needs to know whether a commit is in progress. Today it compares getEditingPhase() with EDITING_CELL_PHASE.COMMIT, and that reads well. The mirror question, "is this a POST step, whatever the phase", has no such answer. A caller has to write state == POST_START_EDIT || state == POST_COMMIT_EDIT || state == POST_CANCEL_EDIT. The reverse question, "which state is the PRE step of the phase I am in", needs a switch over constants. Both are fragile, and both repeat knowledge that belongs to the enum.

I model the step the same way the phase is already modelled. I add a small enum with the three values PRE, MAIN and POST. I give each state constant a second constructor argument for it and expose it through a getter next to getEditingPhase. This follows the existing pattern exactly: a private final field set by the constructor, a plain getter, and null for NONE. A reader who understands the phase half of the enum understands the step half at once.

I also considered parsing the constant name, checking startsWith("PRE_") or startsWith("POST_"). That would need no new type, but it ties behaviour to spelling, has nothing to say about the main step, and breaks silently if a constant is renamed. Another option was three boolean helpers such as isPre and isPost. They cover the first question but not the reverse lookup, and they give callers nothing to store or compare. An explicit step value supports both directions.

For the main step I choose the name MAIN, not something like EDIT or NONE. NONE would clash with the state of the same name. MAIN is the word the doc comment already uses ("PRE, main and POST"), in capitals to match the other two. I update the doc comment to write MAIN in capitals and to say that NONE has neither phase nor step, so getEditingStep returns null for it just as getEditingPhase does. That keeps the existing warning that callers must handle null. It now applies to both getters.

The reverse lookup is a static method on the state enum. It takes a phase and a step and returns the state whose two fields match both. I call it of, not valueOf. Every enum already has a static valueOf(String), and overloading it with two parameters would be legal but confusing to read next to the generated one. The method loops over values() and compares both fields with ==. Since the enum is tiny, a loop is clearer than building a map, and it never needs upkeep when constants change.

Null needs care in of. Because the comparison is identity, of(null, null) matches NONE naturally, since NONE stores null for both. That is the right answer: "no phase and no step" is exactly the idle state. Mixed input such as of(COMMIT, null) or of(null, PRE) matches nothing, and I throw IllegalArgumentException with both values in the message. The alternative of returning NONE for mixed input would hide bugs. A caller that has a phase but lost the step would quietly be told the cell is idle. Returning null would push yet another null check onto callers. The javadoc states all three outcomes.

For convenience I put a getState(step) method on EDITING_CELL_PHASE. It simply delegates to EDITING_CELL_STATE.of(this, step). Code that already holds a phase, often from getEditingPhase of the current state, can then write phase.getState(EDITING_CELL_STEP.POST) without reaching for the other enum's static method. Since this is never null here, passing a null step always throws, and the javadoc says so. I extend the phase enum's doc line to mention that a phase can resolve its state for a step. The CANCEL constant gets a trailing semicolon so the enum can hold a method body.

Some examples, today and afterwards. For PRE_COMMIT_EDIT, getEditingPhase returns COMMIT today, and the only way to learn it is a pre step is its name. Afterwards getEditingStep returns PRE, and the phase is still COMMIT. For POST_CANCEL_EDIT the phase is CANCEL and the new step is POST. For START_EDIT the step is MAIN. For NONE both getters return null. On the lookup side, of(COMMIT, POST) gives POST_COMMIT_EDIT. START.getState(PRE) gives PRE_START_EDIT. of(null, null) gives NONE. of(CANCEL, null) throws IllegalArgumentException whose message reads "No editing cell state for phase CANCEL and step null".

Compatibility holds for existing callers. The enum constructor is implicitly private, so adding a parameter affects nobody outside the enum. All ten constant names stay, in the same order, so ordinal() and values() order are unchanged for anything that happens to rely on them. getEditingPhase keeps its signature and its results. The table cell still creates its read-only property with EDITING_CELL_STATE.NONE as the initial value. The total-row extension still compares getEditingPhase() with EDITING_CELL_PHASE.COMMIT. Both compile and behave as before.

The new step enum sits inside the interface next to the phase enum, as another public nested type. Its three constants are declared after the state enum that references them. That forward reference is fine for nested types and needs no import. I give each step constant a one-line javadoc tying PRE and POST to the skin's pre and post hooks and MAIN to the operation itself. I leave the phase enum's three constants as they are apart from the semicolon.

The nine non-NONE constants must form a complete grid of three phases by three steps, with no duplicates. Otherwise of would return the first match and hide a second one. Writing the step explicitly on every constant, in the same aligned style as the phase argument, makes that grid easy to check by eye. It also means any future state has to state its step deliberately.

A test should pin several things down. Every state except NONE has a non-null phase and step. NONE returns null from both getters. The constant names agree with their steps, so PRE_ names carry PRE, POST_ names carry POST, and the rest carry MAIN. For every phase and step pair, of returns a state whose getters give back that same pair, so the round trip is exact and all nine pairs are distinct. It should also check that of(null, null) is NONE, that of with exactly one null throws IllegalArgumentException, and that getState on each phase agrees with of.

Nothing else in the interface changes. The cell-level methods, the highlight property and the factories have nothing to do with editing steps. Leaving them alone keeps the change focused on letting hook-driven code reason about states by structure, not by spelling.

@@ -129,30 +129,33 @@
 
 
     /**
-     * Editing states grouped into three phases, each as PRE, main and POST steps, matching the pre
-     * and post hooks of ITXCellSkin. NONE has no phase, so getEditingPhase returns null for it and
-     * callers must handle that.
+     * Editing states grouped into three phases, each as PRE, MAIN and POST steps, matching the pre
+     * and post hooks of ITXCellSkin. Both the phase and the step of a state can be queried, and a
+     * state can be resolved back from a phase and a step. NONE has neither phase nor step, so
+     * getEditingPhase and getEditingStep return null for it and callers must handle that.
      */
     public enum EDITING_CELL_STATE {
 
-        NONE(null),
-
-        PRE_START_EDIT(EDITING_CELL_PHASE.START),
-        START_EDIT(EDITING_CELL_PHASE.START),
-        POST_START_EDIT(EDITING_CELL_PHASE.START),
-
-        PRE_COMMIT_EDIT(EDITING_CELL_PHASE.COMMIT),
-        COMMIT_EDIT(EDITING_CELL_PHASE.COMMIT),
-        POST_COMMIT_EDIT(EDITING_CELL_PHASE.COMMIT),
-
-        PRE_CANCEL_EDIT(EDITING_CELL_PHASE.CANCEL),
-        CANCEL_EDIT(EDITING_CELL_PHASE.CANCEL),
-        POST_CANCEL_EDIT(EDITING_CELL_PHASE.CANCEL);
+        NONE(null, null),
+
+        PRE_START_EDIT(EDITING_CELL_PHASE.START, EDITING_CELL_STEP.PRE),
+        START_EDIT(EDITING_CELL_PHASE.START, EDITING_CELL_STEP.MAIN),
+        POST_START_EDIT(EDITING_CELL_PHASE.START, EDITING_CELL_STEP.POST),
+
+        PRE_COMMIT_EDIT(EDITING_CELL_PHASE.COMMIT, EDITING_CELL_STEP.PRE),
+        COMMIT_EDIT(EDITING_CELL_PHASE.COMMIT, EDITING_CELL_STEP.MAIN),
+        POST_COMMIT_EDIT(EDITING_CELL_PHASE.COMMIT, EDITING_CELL_STEP.POST),
+
+        PRE_CANCEL_EDIT(EDITING_CELL_PHASE.CANCEL, EDITING_CELL_STEP.PRE),
+        CANCEL_EDIT(EDITING_CELL_PHASE.CANCEL, EDITING_CELL_STEP.MAIN),
+        POST_CANCEL_EDIT(EDITING_CELL_PHASE.CANCEL, EDITING_CELL_STEP.POST);
 
         private final EDITING_CELL_PHASE phase;
-
-        EDITING_CELL_STATE(EDITING_CELL_PHASE phase){
+        private final EDITING_CELL_STEP step;
+
+        EDITING_CELL_STATE(EDITING_CELL_PHASE phase, EDITING_CELL_STEP step){
             this.phase = phase;
+            this.step = step;
         }
 
         /**
@@ -161,14 +164,65 @@
         public EDITING_CELL_PHASE getEditingPhase() {
             return phase;
         }
+
+        /**
+         * Gets the step of this state within its phase. Null only for NONE.
+         *
+         * @return the editing step
+         */
+        public EDITING_CELL_STEP getEditingStep() {
+            return step;
+        }
+
+        /**
+         * Resolves the state for a phase and a step. Passing null for both gives NONE.
+         *
+         * @param phase the editing phase, or null
+         * @param step the step within the phase, or null
+         * @return the matching state
+         * @throws IllegalArgumentException if only one of phase and step is null
+         */
+        public static EDITING_CELL_STATE of(EDITING_CELL_PHASE phase, EDITING_CELL_STEP step) {
+            for (EDITING_CELL_STATE state : values()) {
+                if (state.phase == phase && state.step == step) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No editing cell state for phase " + phase + " and step " + step);
+        }
     }
 
     /**
-     * The three editing operations a state can belong to: start, commit and cancel.
+     * The three editing operations a state can belong to: start, commit and cancel. A phase can
+     * resolve its state for a given step.
      */
     public enum EDITING_CELL_PHASE {
         START,
         COMMIT,
-        CANCEL
+        CANCEL;
+
+        /**
+         * Gets the editing state of this phase for the step.
+         *
+         * @param step the step within this phase
+         * @return the matching state
+         * @throws IllegalArgumentException if step is null
+         */
+        public EDITING_CELL_STATE getState(EDITING_CELL_STEP step) {
+            return EDITING_CELL_STATE.of(this, step);
+        }
+    }
+
+    /**
+     * The position of a state within its phase: PRE before the operation, MAIN for the operation
+     * itself and POST after it, matching the pre and post hooks of ITXCellSkin.
+     */
+    public enum EDITING_CELL_STEP {
+        /** Before the operation, matching the pre hook. */
+        PRE,
+        /** The operation itself. */
+        MAIN,
+        /** After the operation, matching the post hook. */
+        POST
     }
 }
